The theme tests accept the first brightness reading that passes, so a window that briefly draws the stored mode and then falls back to the system's night setting still counts as correct. They also look only at a freshly launched activity, although a recreated one has to pick its scheme again. Please make the tests prove that the stored choice holds: brightness must stay right over several consecutive readings, both after launch and after the activity is recreated, for light and for dark. Other theme checks using the existing wait must behave exactly as today.

The two tests store a mode that disagrees with the system's night setting, open the employee list and call waitForLuminance with a threshold: above 0.7 for LIGHT, below 0.3 for DARK. The wait takes a reading of the window, and the moment check accepts it the function returns. That is a sound way to wait for a screen to become bright or dark, but it says nothing about what the window does a moment later.

That gap matters for this particular subject. The stored mode lives in DataStore, which is read asynchronously, while the system's night mode is available at once. A theme that combines the two can go through more than one state before it settles, and the claim under test is about the state it settles in. If the right scheme shows first and the wrong one replaces it, the present loop is already gone by then.

Take LIGHT on a night system with readings of 0.9, 0.9 and then 0.1 for good. Under the present lines check(0.9) is true on the first try, the function returns and the test passes, although the window ends up dark. If I ask for five passing readings in a row, the count goes to one, then two, then back to zero at 0.1, and it never recovers. After the fiftieth try the wait throws and mentions a last reading of 0.1.

The opposite order must stay acceptable, because a slow start is not a theme fault. With 0.1, 0.1 and then a constant 0.9, the present wait returns on the third reading. The steady one returns on the seventh, when the fifth good reading in a row arrives. That costs four more sleeps of 100 ms, about 0.4 seconds plus the extra drawing, which I find cheap for a check that now covers a stretch of time instead of an instant. It also gives a late value from the store time to arrive and be drawn.

I consider giving waitForLuminance itself an extra parameter with a default. It would have to sit before check to keep the trailing lambda form working, and then any caller passing its check as an ordinary second argument stops compiling; placed after check, it breaks the trailing lambda instead. So I keep the existing signature and put the loop in a sibling, waitForSteadyLuminance, which takes the number of readings. waitForLuminance calls it with 1. With that value the count reaches its target on the first passing reading, so other theme checks get the same result at the same moment.

The failure text needs some care. "mean luminance stayed at" followed by the last value is right when no reading ever passed, and for a single reading I leave it word for word. With a longer run it can mislead: a window flickering between 0.9 and 0.1 may end on 0.9, and a message saying the brightness stayed at 0.9 in a test that wants more than 0.7 sends the reader the wrong way. For more than one reading the message therefore says that the check never passed that many times in a row, and gives the last reading as extra information.

The count also opens two nonsensical inputs. Zero would let the function return after the first reading even when check rejects it, since zero passes already meet the target, and that is a silent hole in a test helper. Anything above 50 could never succeed, because the loop makes at most 50 tries. I reject both up front with a require on the range 1 to 50, so a wrong argument fails at once and names the value.

Recreation is the other half of holding. The tests as they stand only measure an activity that has just been launched, yet a rotation or a configuration change builds a new one, which has to arrive at the stored mode again. I add one case per mode, each under the system setting that contradicts it, because a matching setting would let a lost choice pass unnoticed. Each case first confirms the steady brightness, then recreates the activity through the scenario and asks for the same brightness once more. Checking before as well as after makes clear which step went wrong.

After recreation I want to measure the same screen as before and not whatever is drawn on the way to it. The wait for the employee list currently sits inside openEmployeeList, just before it returns the scenario, so I give it a small method of its own that both the opening and the recreation cases call. Its 10-second limit and the text it looks for stay as they are. I expect the recreated activity to come back signed in, since the second launch already relies on the sign-in outliving an activity.

The existing tests move to the steady wait with their thresholds untouched, so they demand strictly more than before. Five readings is a judgement call: enough to span several sleeps, far below the 50 available. I give it one named constant so all four tests agree on it, and the opening comment should say that the choice now has to last.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme mode in DataStore, signs in and opens MainActivity on the employee list, then
  * measures how bright the drawn window is. LIGHT on a night-mode system must draw bright and DARK
- * on a day system must draw dark, so the stored choice wins over the system setting.
+ * on a day system must draw dark, so the stored choice wins over the system setting. It has to hold
+ * for several readings in a row, and again after the activity has been recreated.
  * waitForLuminance and meanLuminance are also used by other theme checks.
  */
 package app.theme
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Readings in a row that must pass before a scheme counts as settled; they span about 400 ms. */
+private const val STEADY_READINGS = 5
+
 /** MainActivity draws the stored theme_mode, whatever the system's night mode says. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +41,33 @@
     @Test
     @Config(qualifiers = "night")
     fun lightModeDrawsTheLightSchemeOnANightSystem() {
-        rule.waitForLuminance(openEmployeeList("LIGHT")) { it > 0.7 }
+        rule.waitForSteadyLuminance(openEmployeeList("LIGHT"), STEADY_READINGS) { it > 0.7 }
     }
 
     @Test
     @Config(qualifiers = "notnight")
     fun darkModeDrawsTheDarkSchemeOnADaySystem() {
-        rule.waitForLuminance(openEmployeeList("DARK")) { it < 0.3 }
+        rule.waitForSteadyLuminance(openEmployeeList("DARK"), STEADY_READINGS) { it < 0.3 }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun lightModeHoldsOnANightSystemAfterRecreation() {
+        val scenario = openEmployeeList("LIGHT")
+        rule.waitForSteadyLuminance(scenario, STEADY_READINGS) { it > 0.7 }
+        scenario.recreate()
+        awaitEmployeeList()
+        rule.waitForSteadyLuminance(scenario, STEADY_READINGS) { it > 0.7 }
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun darkModeHoldsOnADaySystemAfterRecreation() {
+        val scenario = openEmployeeList("DARK")
+        rule.waitForSteadyLuminance(scenario, STEADY_READINGS) { it < 0.3 }
+        scenario.recreate()
+        awaitEmployeeList()
+        rule.waitForSteadyLuminance(scenario, STEADY_READINGS) { it < 0.3 }
     }
 
     /** Signs in, stores [mode] and starts MainActivity on the employee list (a themed screen). */
@@ -57,23 +81,42 @@
             first.onActivity { runBlocking { it.authRepository.login("caja@cafecentral.mx", "clave1234").getOrThrow() } }
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        awaitEmployeeList()
+        return scenario
+    }
+
+    /** Waits until the employee list is on screen, after a launch or a recreation. */
+    private fun awaitEmployeeList() {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Beto Ruiz").fetchSemanticsNodes().isNotEmpty() }
-        return scenario
     }
 }
 
 /** Waits until [scenario]'s window, drawn into a bitmap, has a mean brightness (0 black, 1 white) that passes [check]. */
 fun ComposeTestRule.waitForLuminance(scenario: ActivityScenario<MainActivity>, check: (Double) -> Boolean) {
+    waitForSteadyLuminance(scenario, 1, check)
+}
+
+/**
+ * Like [waitForLuminance], but [check] has to pass for [readings] readings in a row (1 to 50).
+ * A reading that fails starts the count again, so a scheme that only flashes by is not enough.
+ */
+fun ComposeTestRule.waitForSteadyLuminance(scenario: ActivityScenario<MainActivity>, readings: Int, check: (Double) -> Boolean) {
+    require(readings in 1..50) { "readings must be between 1 and 50, was $readings" }
     var last = -1.0
+    var passed = 0
     // Up to 50 tries with a 100 ms sleep between them; last keeps the final reading for the
     // failure message.
     repeat(50) {
         waitForIdle()
         scenario.onActivity { last = meanLuminance(it.window.decorView) }
-        if (check(last)) return
+        passed = if (check(last)) passed + 1 else 0
+        if (passed >= readings) return
         Thread.sleep(100)
     }
-    throw AssertionError("mean luminance stayed at $last")
+    throw AssertionError(
+        if (readings == 1) "mean luminance stayed at $last"
+        else "mean luminance never passed $readings times in a row, last reading $last"
+    )
 }
 
 private fun meanLuminance(view: View): Double {
